The way failed jobs are trimmed back to the configured limit is clumsy. Every pass recounts the failed jobs and searches the list again. The "is this job failed" check is also written out by hand in several places. If someone sets a negative limit, the trimming never ends and hangs the thread that handles job state changes. The trimming should drop the oldest surplus failures in one step. A negative limit should behave like zero.

When a job reaches FAILED, jobStateChanged runs a while loop. The loop continues as long as getFailedJobCount() is greater than maximumFailedJobCount. Each pass streams printJobs once to count the failed jobs and again to find the first one, then removes that job through removePrintJob. The loop only ends when the count falls to the limit or below. A count can never drop below zero, so a negative limit makes the condition hold forever. Once no failed job is left, findFirst comes back empty, nothing is removed, and the loop spins. With a limit of -1, a single failure runs the loop until the count reaches 0, and then it never stops. The same FAILED comparison is also written four times: in the else-if condition, in the loop, in getFailedJobCount and in clearFailedJobs. isFinished adds a fifth variant.

The surplus can be worked out once, because nothing else changes the list while this handler runs. I clamp the limit to zero and subtract it from the failed count. If the result is positive, I take that many failed jobs from the front of the list, in queue order, and remove them in a single call. The varargs removeAll on ObservableList accepts an array straight from the stream, so no new imports are needed. I also add a small static isFailed predicate and use it in getFailedJobCount, clearFailedJobs and the trimming. isFinished builds on it too, so the FAILED check lives in one place. I considered keeping the loop and only guarding the limit. That would fix the hang but would still rescan the list twice for every job removed, and simplifying the loop is the actual goal.

The old loop removed jobs through removePrintJob, which calls cancel() first. These jobs are already in FAILED, and cancelling a task that has finished does nothing, so removing them from the list directly loses nothing. This matches the comment on clearFailedJobs. One difference shows up for list listeners. When the limit has been lowered and several failures are trimmed together, the view returned by jobsReadOnly now reports a single change instead of one per job. Jobs are still removed oldest first, so the comment about queue order stays accurate.

Two examples. With the limit set to 1 and a list of A (failed) followed by B, when B fails the count is 2 and the surplus is 1. A is removed and B remains, the same result as before. With the limit at 5, a sixth failure gives a surplus of 1 and removes the earliest failed job, as before. With the limit at -1, the old code hangs. The new code clamps the limit to 0, the surplus equals the failed count, and every failed job is removed.

A test should cover lowering the limit while several failed jobs are listed, and check that only the newest ones remain on the next failure. It should also check that a negative limit returns and leaves no failed jobs in the list. The existing assertions on printingProperty should still hold, because that recomputation is unchanged.

@@ -100,12 +100,13 @@
     private void jobStateChanged(PrintJob printJob) {
         if (printJob.getState() == State.SUCCEEDED || printJob.getState() == State.CANCELLED) {
             printJobs.remove(printJob);
-        } else if (printJob.getState() == State.FAILED) {
+        } else if (isFailed(printJob)) {
             // printJobs keeps queue order, so the oldest failed jobs are removed first: with a
-            // limit of 5, a sixth failure removes the earliest failed job.
-            while (getFailedJobCount() > maximumFailedJobCount.get()) {
-                Optional<PrintJob> firstFailedJob = printJobs.stream().filter(job -> job.getState() == State.FAILED).findFirst();
-                firstFailedJob.ifPresent(this::removePrintJob);
+            // limit of 5, a sixth failure removes the earliest failed job. A negative limit counts
+            // as zero. Failed jobs have already ended, so they are removed without being cancelled.
+            long surplus = getFailedJobCount() - Math.max(0, maximumFailedJobCount.get());
+            if (surplus > 0) {
+                printJobs.removeAll(printJobs.stream().filter(Spooler::isFailed).limit(surplus).toArray(PrintJob[]::new));
             }
         }
         // A finished job is unbound so it stops tracking the spooler's underrun flags. Its state is
@@ -119,12 +120,16 @@
     }
 
     private static boolean isFinished(PrintJob printJob) {
-        return printJob.getState() == State.SUCCEEDED || printJob.getState() == State.FAILED
+        return isFailed(printJob) || printJob.getState() == State.SUCCEEDED
                 || printJob.getState() == State.CANCELLED;
     }
 
+    private static boolean isFailed(PrintJob printJob) {
+        return printJob.getState() == State.FAILED;
+    }
+
     private long getFailedJobCount() {
-        return printJobs.stream().filter(job -> job.getState() == State.FAILED).count();
+        return printJobs.stream().filter(Spooler::isFailed).count();
     }
 
     public void removePrintJob(PrintJob printJob) {
@@ -136,7 +141,7 @@
      * Failed jobs have already ended, so they are removed without being cancelled.
      */
     public void clearFailedJobs() {
-        printJobs.removeIf(job -> job.getState() == State.FAILED);
+        printJobs.removeIf(Spooler::isFailed);
     }
 
     /**
